Forwards are recognised only in one exact spelling. A scanned code that holds a web address with its scheme in capitals does not open as a web page, and an app link whose host has lost its inner capitals, productdetail for productDetail, silently does nothing. Scheme and host ignore letter case by convention, and scanned or external text often arrives respelled. Any letter case in the schemes, the host and the productID name should lead where the usual spelling leads, including for hosts the app does not know. Forwards in the usual spelling must keep working as they do.

The routing in navigate rests on String.startsWith, which compares characters exactly. Each branch tests for the app scheme, the offline scheme or a web scheme in lower case, and whatever fails all of them goes to SchemeFactory.startByForward. That is fine for forwards typed in the expected spelling, but it treats a capital letter in a scheme as if it were a different scheme altogether.

This matters because the text does not always come from a controlled source. The scan screen passes the content of a scanned code straight to open, and the splash screen hands an external action to handleAction. QR codes have a compact mode that holds only capital letters, digits and a few signs, so a web address printed entirely in capitals is an ordinary thing to meet there. Schemes and hosts are case-insensitive by the general URI rules, so such text is correct and we are the ones misreading it.

The second half of the problem sits in openScheme. It switches on uri.getHost() as it comes, and two of the labels, wrongTopic and productDetail, contain an inner capital. Anything that lower-cases a host on the way, which some link handling probably does, turns a valid link into one that matches no label. It then falls to the default branch, which does nothing and returns true, so navigate considers the forward handled and nobody sees a reason.

Take a scanned web address that starts with HTTPS:// in capitals. Under the present lines it does not start with the app scheme, nor with the offline scheme, nor with http:// or https://, so it ends in SchemeFactory.startByForward as a whole string. With the new lines toWebAddress matches the second entry of WEB_SCHEMES, returns https:// followed by the untouched rest, and the third branch opens the web view with an empty title and the true flag, just like the lower-case form.

Now take the app scheme followed by productdetail?productid=42. Today the prefix test passes, the host is productdetail, no label equals it, and the call ends in the default branch with nothing opened. Afterwards the folded host matches the productdetail label, the parameter lookup finds productid and yields the text 42, and the detail page opens with id 42. Folding the host alone would open the page with id 0, because a missing productID means id 0. That would be worse than it looks, since the user gets a page for the wrong product, so the parameter name has to be part of the same change.

The simplest idea would be to lower-case the whole forward at the top of navigate. I reject it because paths and query values in web addresses can be case-sensitive, and a page address altered that way may point somewhere else or nowhere. Only the parts where case carries no meaning can be folded, so the folding has to happen per part.

For prefixes I use regionMatches with its ignore-case flag inside a small cutPrefix helper, which returns the remainder or null. That answers two questions at once: whether the prefix is there, and what follows it. The present code asks the first with startsWith and the second with a separate substring on the prefix length, and repeats the http and https pair in every web branch. With toWebAddress built on cutPrefix, the pair lives in one array and all three web branches share one rule.

I want toWebAddress to hand back the scheme in lower case instead of passing the text through. ActivityNavigator and the web views behind it may well do their own prefix tests, and I would have to check each of them otherwise. Giving them the spelling they already receive today avoids the question. For a forward that is already in lower case the result is equal to the present argument, character for character.

The order of the tests stays as the header comment gives it: app scheme around a web address, offline scheme around one, bare web address, then an app host, then SchemeFactory. I compute the candidates before the chain and leave the chain in that order, so the comment remains true and a reader can compare the branches easily. The fallback still receives the original forward, not a folded one, because I do not want to decide for SchemeFactory what it should see.

For the host I lower-case once at the switch with Locale.ROOT and write the two mixed labels in lower case. The locale matters: under a Turkish default locale a capital I becomes a dotless letter, so LOGIN or WRONGTOPIC would miss its label on those phones only. The null check just before the switch already protects the call. A chain of equalsIgnoreCase tests would also work, but it would discard a switch that reads well.

The parameter lookup tries the exact name first and only then walks getQueryParameterNames. A link that carries productID therefore reads the same value as today, even if a differently spelled twin appears beside it. One visible difference follows for the usual host: productDetail with productid=42 opens id 0 now and will open id 42. That is the intended meaning of such a link, and the comment about a missing productID still holds.

There is one more shift to be aware of. An app scheme in capitals with a host we do not know goes to SchemeFactory today, because the prefix test fails. Afterwards it reaches openScheme and the default branch, which does nothing, exactly as the lower-case form already does. The two spellings behaving alike is the point, and I leave the default branch itself alone, since what an unknown host should do is a separate decision.

The edges of the helpers are mild. toWebAddress is called with the result of cutPrefix, which can be null, so cutPrefix accepts a null text and answers null. An empty forward matches no prefix and still goes to the fallback. Text shorter than a prefix makes regionMatches return false without throwing. No signature changes, so the other screens that call open, openEntry and openLink compile as before.

Tests should pin the pairs: for each web branch, a capital and a lower-case scheme must reach the same opener with the same address, and a mixed-case path must arrive unchanged. For app hosts, wrongTopic and productDetail should open in usual, lower and capital spelling, with id 42 for productID, productid and PRODUCTID. One case should run under a Turkish default locale, and one should hold both productID and productid to show that the exact name wins. As Uri is an Android class, these tests probably need a runtime that provides it.

@@ -4,7 +4,8 @@
  * address, the offline scheme wrapping a web address, a bare web address, then an app-scheme host
  * handled by openScheme, and last SchemeFactory for whatever remains. The open, openEntry,
  * openLink and navigateByForward overloads are aliases and add nothing. Only handleAction drops an
- * empty string before navigating.
+ * empty string before navigating. Letter case is ignored in schemes, in app-scheme hosts and in the
+ * names of their query parameters; the rest of a web address is passed on as it came.
  */
 package com.lorrorex.courser.common.util;
 
@@ -16,6 +17,8 @@
 import com.lorrorex.base.bean.EntryItem;
 import com.lorrorex.base.util.SchemeFactory;
 import com.lorrorex.courser.main.view.SplashActivity;
+
+import java.util.Locale;
 
 /**
  * 入口跳转: 按入口的 forward (lexueart:// 协议或网页地址) 打开对应页面.
@@ -23,6 +26,9 @@
  * The forwards are the ones SchemeFactory knows: a web address (also behind lexueart:// or
  * offline://), and lexueart://splash, login, wrongTopic and productDetail?productID=. Each opens its page
  * through ActivityNavigator; anything else goes to SchemeFactory, which asks for a newer version.
+ * <p>
+ * Scanned codes and external links may change the letter case of a forward, for example HTTPS:// or
+ * productdetail. Such a forward opens the same page as the usual spelling.
  */
 public class EntryNavigator {
 
@@ -31,6 +37,11 @@
      * passed on.
      */
     private static final String OFFLINE_SCHEME = "offline://";
+
+    /**
+     * Prefixes of a web address, in the spelling that is passed on to the web views.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * 处理外部链接带来的 action (如 lexueart://productDetail?productID=1 或 https://...).
@@ -84,13 +95,18 @@
         if (forward == null) {
             return;
         }
-        if (forward.startsWith(SchemeFactory.SCHEME + "http://") || forward.startsWith(SchemeFactory.SCHEME + "https://")) {
-            ActivityNavigator.openWebViewWithRightButton(context, "", forward.substring(SchemeFactory.SCHEME.length()), true);
-        } else if (forward.startsWith(OFFLINE_SCHEME + "http://") || forward.startsWith(OFFLINE_SCHEME + "https://")) {
-            ActivityNavigator.openCampusWebView(context, forward.substring(OFFLINE_SCHEME.length()));
-        } else if (forward.startsWith("http://") || forward.startsWith("https://")) {
-            ActivityNavigator.openWebViewWithRightButton(context, "", forward, true);
-        } else if (forward.startsWith(SchemeFactory.SCHEME) && openScheme(context, Uri.parse(forward))) {
+        // Each of these is null when the forward is not of that form.
+        String appTarget = cutPrefix(forward, SchemeFactory.SCHEME);
+        String appPage = toWebAddress(appTarget);
+        String campusPage = toWebAddress(cutPrefix(forward, OFFLINE_SCHEME));
+        String barePage = toWebAddress(forward);
+        if (appPage != null) {
+            ActivityNavigator.openWebViewWithRightButton(context, "", appPage, true);
+        } else if (campusPage != null) {
+            ActivityNavigator.openCampusWebView(context, campusPage);
+        } else if (barePage != null) {
+            ActivityNavigator.openWebViewWithRightButton(context, "", barePage, true);
+        } else if (appTarget != null && openScheme(context, Uri.parse(forward))) {
             return;
         } else {
             SchemeFactory.startByForward(context, forward);
@@ -98,14 +114,42 @@
     }
 
     /**
-     * lexueart://host: true when the host is one the app opens.
+     * The part of text after prefix, or null when text is null or starts differently. Letter case
+     * is ignored in the comparison, and the returned part keeps its own.
+     */
+    private static String cutPrefix(String text, String prefix) {
+        if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * The web address in text with its scheme in lower case, or null when text is not a web
+     * address. Everything after the scheme stays as it is, because paths and queries can be
+     * case-sensitive.
+     */
+    private static String toWebAddress(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            String rest = cutPrefix(text, scheme);
+            if (rest != null) {
+                return scheme + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * lexueart://host: true when the host is one the app opens. The host may be in any letter case.
      */
     private static boolean openScheme(Context context, Uri uri) {
         String host = uri == null ? null : uri.getHost();
         if (host == null) {
             return false;
         }
-        switch (host) {
+        // The labels below are in lower case to match. Locale.ROOT keeps the letter I intact on
+        // phones set to Turkish.
+        switch (host.toLowerCase(Locale.ROOT)) {
             case "splash":
                 Intent intent = new Intent(context, SplashActivity.class);
                 // Starting an activity from a non-activity context, such as the application, needs
@@ -118,14 +162,14 @@
             case "login":
                 ActivityNavigator.openLogin(context);
                 return true;
-            case "wrongTopic":
+            case "wrongtopic":
                 // 错题本 (the discover card whose forward names wrongTopic)
                 ActivityNavigator.openErrorNoteEntrance(context);
                 return true;
-            case "productDetail":
+            case "productdetail":
                 // A missing productID, or one that is not all digits, opens the detail page with
                 // id 0.
-                String productId = uri.getQueryParameter("productID");
+                String productId = findQueryParameter(uri, "productID");
                 long id = 0;
                 // isDigitsOnly is true for an empty string, hence the length test; productID=42
                 // gives id 42.
@@ -139,4 +183,21 @@
                 return true;
         }
     }
+
+    /**
+     * The value of a query parameter whose name may be in any letter case, or null when there is
+     * none. The exact name wins over other spellings.
+     */
+    private static String findQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
 }
